Unzipping the same resource id a second time adds a second record next to the first. Later lookups may return the older record and its old files, and the old files stay on disk. Each id should keep only its newest record.

Today addCache appends the new Unzip to caches and writes the list out, without checking for an entry with the same id. getCache walks the list in order and returns the first entry whose id matches and whose checkValid passes. If the older record is still valid, a fresh unzip for the same id is never returned. The older record also stays in the list and in the serialized file, and its files stay on disk until it happens to expire. The two unzip listeners call addCache after each unzip, so a re-download of the same resource is exactly where this happens.

I want addCache to replace records rather than pile them up. Before adding, it drops every entry with the same id from the list. If such an entry points at a path other than the new one, that path is deleted as well, the same way deleteCache deletes a path. I walk over a copy of the list and call caches.remove on the same objects, as getCache already does, though caches.remove still finds each entry through how Unzip defines equals. I do not call deleteCache for each old entry, because it would rewrite the file once per entry and would also delete the new record's files when both records share a path.

Edge cases: when the old and new records share a path, only the list entry goes and the directory is kept, because the new unzip lives there. An empty old path skips the disk step, as in deleteCache. A list loaded from a file saved earlier may still hold duplicates. getCache still handles those, so its comment now says that this case comes only from older saved files. The stored format does not change. A test should add two records with id "a" and check that getCache returns the second, that the list holds one entry and that the first path is gone.

Example: the list holds A (id "a", path "/x/1", valid) and B (id "a", path "/x/2") is added. Today the list is [A, B] and getCache("a") returns A. With the fix the list is [B], "/x/1" is deleted, and getCache("a") returns B. If B's path were "/x/1" instead, the list would still be [B] and the directory would be kept.

@@ -74,6 +74,19 @@
     }
 
     public void addCache(Unzip unzip) {
+        // A newer record for the same id replaces the older ones, so getCache cannot return a stale
+        // entry ahead of it; the old files are removed unless the new record uses the same path.
+        for (Unzip old : new ArrayList<>(caches)) {
+            if (old.getId().equals(unzip.getId())) {
+                caches.remove(old);
+                if (!TextUtils.isEmpty(old.getPath()) && !old.getPath().equals(unzip.getPath())) {
+                    File file = new File(old.getPath());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
         caches.add(unzip);
         // The whole list is written out after every addition rather than appending a single entry.
         encode();
@@ -102,6 +115,7 @@
         }
         // iterate over a copy, since deleteCache modifies the list
         for (Unzip instance : new ArrayList<>(current)) {
+            // addCache keeps one entry per id, but a file saved earlier may still hold several.
             // Every entry with a matching id is checked in order: for two entries with id "a", the
             // first expired and the second valid, the first is deleted and the second is returned.
             if (instance.getId().equals(id)) {
